The speed test's log output is hard to read. Upload success logs a bare number with no unit. Failures print "Error" glued straight onto the exception message, which can come out as "Errornull". The download test logs neither its result nor its failures. The messages should say what was measured, in what unit, and why a 0 was reported.

In the upload task, the success path logs `String.valueOf(speed)`, so logcat shows something like "100.0" under the tag with nothing to say it is kilobytes per second. It also hides how many bytes and milliseconds produced that figure. The timeout branch logs only "SocketTimeout". The general catch builds `"Error" + ex.getMessage()` with no separator, so any message is run together with the word. When the message is null the line reads "Errornull". The download task computes its speed the same way but only calls `e.printStackTrace()` on failure and logs nothing on success. From logcat alone, a real measurement of 0 cannot be told apart from a failed test that reports 0.

I want to keep this a change to message text only. The computed speed, the returned value and the callback stay exactly as they are, since the picture upload manager uses the upload result and calls it with a payload of 32. I use plain string concatenation rather than `String.format`. That avoids a locale-dependent format, and it matches how the existing log lines are built. In the catch blocks I log the exception itself rather than `getMessage()`. Its string form carries the exception class, so a null message still yields something meaningful. I keep the existing tags `GetUploadSpeedTask` and add `GetDownloadSpeedTask` in the same style, so existing log filters keep working.

Take 51200 bytes sent over 500 ms as an example. The upload line changes from "100.0" to "Upload speed 100.0 KB/s (51200 bytes in 500 ms)". For an exception with a null message, the line changes from "Errornull" to "Upload test failed, reporting 0 KB/s: " followed by the exception's class name. Casting `ellapsedBytes` and `ellapsedTime` to long only affects the log text; they are whole numbers anyway, because they come from long counters and millisecond clocks.

An edge case is an elapsed time of 0. The speed then becomes Infinity or NaN, and concatenation prints that as-is, which is actually informative. A test would capture the log output and check the unit, the byte and millisecond counts, and the "reporting 0" wording on failure. It should also confirm that the returned speed is unchanged.

@@ -92,8 +92,11 @@
                 // Bytes per millisecond times 1000 gives bytes per second, and dividing by 1024
                 // gives KB/s. For example, 51200 bytes over 500 ms gives 51200000 / 512000 = 100.
                 speed = (1000 * ellapsedBytes) / (1024 * ellapsedTime);
+                Log.i("GetDownloadSpeedTask", "Download speed " + speed + " KB/s ("
+                        + (long) ellapsedBytes + " bytes in " + (long) ellapsedTime + " ms)");
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("GetDownloadSpeedTask", "Download test failed, reporting 0 KB/s: " + e);
             }
             return speed;
         }
@@ -153,13 +156,15 @@
                 double ellapsedBytes = finishBytes - startBytes;
                 double ellapsedTime = finishTime - startTime;
                 speed = (1000 * ellapsedBytes) / (1024 * ellapsedTime);
-                Log.i("GetUploadSpeedTask", String.valueOf(speed));
+                Log.i("GetUploadSpeedTask", "Upload speed " + speed + " KB/s ("
+                        + (long) ellapsedBytes + " bytes in " + (long) ellapsedTime + " ms)");
             } catch (SocketTimeoutException ex) {
-                Log.e("GetUploadSpeedTask", "SocketTimeout");
+                Log.e("GetUploadSpeedTask", "Upload test timed out, reporting 0 KB/s: "
+                        + ex.getMessage());
                 speed = 0D;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.e("GetUploadSpeedTask", "Error" + ex.getMessage());
+                Log.e("GetUploadSpeedTask", "Upload test failed, reporting 0 KB/s: " + ex);
                 speed = 0D;
             }
 
